Misuse of the numeric keyboard dialog either fails silently or fails far from the cause. A tab index other than 0 or 1 quietly selects the second tab. A null second title crashes inside HTML parsing instead of hiding the line. A null number leaves getNumber out of step with the display. A negative maximum length is forwarded unchecked. A layout missing one of the bound views only shows up later as an unexplained NullPointerException. Bad arguments should be rejected with messages that name the problem, and a null second title should simply hide that line.

The dialog is configured entirely through chained setters and one public tab switch. Almost none of them check what they are given. Each call forwards its argument straight to a view or to the keypad, so a wrong value either does something unintended without complaint or fails deep inside a platform or keypad call. Because this dialog is built and configured from many screens, I want that failure to happen at the dialog's own boundary, with text that tells the caller what was wrong.

The clearest case is switchTabButton(int). It maps 0 to mTab1Button and every other value to mTab2Button, and its javadoc even presents switchTabButton(5) behaving like switchTabButton(1) as intended. An index of -1 or 2 is almost certainly a caller bug, such as an off-by-one or a value computed for a different tab count. Today it selects the second tab, and getTabIndex then reports 1, which BillChangeGoodsDialog turns into a negated price. I will accept only 0 and 1 and throw an IllegalArgumentException with the offending index for anything else. The one call site I know of passes a ternary of 0 and 1, so it keeps working. The javadoc claim about 5 becomes false, so I will rewrite it.

The private switchTabButton(View) has a related hole. It sets each tab's selected state from an identity comparison and then reads mTabIndex back as "0 if the first tab is selected, otherwise 1". A view that is neither tab would clear both tabs and leave mTabIndex at 1, with no tab visibly selected. Today only the two tab buttons reach it, through the click listener, initTabButton and the public overload. The check costs one condition and stops a future caller from creating that inconsistent state. I will keep the existing javadoc example and add a sentence on the rejection. These two methods sit a few lines apart, so I treat them as one change.

setTitleSecondText(String) calls Html.fromHtml(title) before it checks CheckUtils.isEmpty(title). The visibility line and its comment show that an empty title is meant to hide the second line. A null title, though, probably never reaches that check: the platform HTML converter wraps its source in a reader and fails on null. MainSettingStoreChainFragment passes the logged-in user name here, and that could plausibly be null. I will check emptiness first. When the title is empty or null, the new code sets the text to an empty string, sets the view to GONE and returns. Otherwise it parses the HTML and shows the line. For "" the result matches today's: the empty text is hidden. For null the line is now hidden instead of throwing. For "<b>x</b>" nothing changes. I assume CheckUtils.isEmpty treats null as empty, as its use here implies, but that still has to be confirmed. The existing comment about the resource-id overload stays and moves into the new comment.

setNumber's own comment says the display, the keypad and mNumberString stay in step. With null they do not. EditText.setText(null) shows an empty field, but mNumberString becomes null, so getNumber returns null while the user sees a blank. The keypad's setNumber may fail on null in its own way, which I cannot predict from here. Rejecting null with an IllegalArgumentException keeps the invariant the comment promises, and the message suggests passing "0" to reset, which is what the constructor does. Callers such as MainRetailFragment pass the result of a formatting helper, which probably never returns null, so they are unaffected.

setMaxLength forwards any int to the keypad. A negative length has no sensible meaning for the number of characters a user may type. I do not know whether the keypad treats 0 specially, for example as "no limit", so I reject only negative values. That rules out the input that is certainly wrong without guessing at keypad semantics. TableMenuFragment passes 3, which stays valid.

The last gap is the bound views. All eleven @ViewId fields are probably filled in by the CustomDialog constructor from getContentView(). initKeyboard already relies on mKeyboardContainer being set by the time it runs. If dialog_numeric_keyboard ever loses an id, or a field is renamed, the first symptom is a NullPointerException in whichever initializer or setter touches that field first, and nothing names the missing view. I will check every bound field right after super() and before initKeyboard, and throw an IllegalStateException naming the field and the layout. The check goes into a private method and a small static helper at the end of the class, so the constructor gains only one call and a comment.

I considered validating setNumber against the configured max length, or against whether a dot is enabled. Both would require the dialog to track keypad state it does not own. Both also depend on call order, because callers may set the number before or after the limit. Both could also reject values that screens pass today. I considered normalising null values from the keypad callback too, but the keypad is not this file's code, and its contract probably already guarantees a string. I am leaving these alone.

The visible behaviour changes are limited to inputs that are already wrong. switchTabButton with anything but 0 or 1 now throws. setNumber(null) and a negative setMaxLength now throw. setTitleSecondText(null) now hides the line instead of failing. A layout missing a bound view now fails in the constructor with a named field. Valid calls produce exactly the same view state, stored number and tab index as before.

Tests should pin down that switchTabButton(0) and switchTabButton(1) still select the matching tab and set getTabIndex to 0 and 1, and that 2 and -1 throw IllegalArgumentException with the index in the message. They should check that setTitleSecondText(null) and setTitleSecondText("") leave the view GONE with empty text, and that an HTML title is shown. They should also check that setNumber(null) throws while getNumber still returns "0" afterwards, that setMaxLength(-1) throws, and that setMaxLength(0) does not.

For the missing-view check, a test would need a layout that omits one id. That is probably easiest with a test subclass that overrides getContentView. The assertion should be that construction throws IllegalStateException whose message contains the field name.

@@ -77,6 +77,10 @@
     public NumericKeyboardDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, 6.25f);
 
+        // Every field below is bound from dialog_numeric_keyboard; fail here with the missing field
+        // name rather than with a bare NullPointerException from a later initializer or setter.
+        checkBoundViews();
+
         // initKeyboard must run before setNumber("0"), which calls into the keypad view it
         // creates. initTabButton ends by selecting the first tab, so mTabIndex starts at 0.
         initKeyboard();
@@ -100,19 +104,27 @@
     }
 
     /**
-     * Any index other than 0 selects the second tab, so switchTabButton(5) behaves like
-     * switchTabButton(1).
+     * Only 0 (first tab) and 1 (second tab) are accepted; any other index is rejected with an
+     * IllegalArgumentException instead of silently selecting the second tab.
      */
     public void switchTabButton(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Tab index must be 0 or 1, but was " + index);
+        }
         View view = index == 0 ? mTab1Button : mTab2Button;
         switchTabButton(view);
     }
 
     /**
      * Selecting one tab clears the other, and mTabIndex is read back from the result. For example,
-     * clicking the second tab leaves mTab1Button unselected and sets mTabIndex to 1.
+     * clicking the second tab leaves mTab1Button unselected and sets mTabIndex to 1. A view that is
+     * neither tab button is rejected, since it would otherwise clear both tabs and leave mTabIndex
+     * at 1 with nothing selected.
      */
     private void switchTabButton(View v) {
+        if (v != mTab1Button && v != mTab2Button) {
+            throw new IllegalArgumentException("View " + v + " is not one of the tab buttons");
+        }
         mTab1Button.setSelected(v == mTab1Button);
         mTab2Button.setSelected(v == mTab2Button);
 
@@ -176,10 +188,16 @@
     }
 
     public NumericKeyboardDialog setTitleSecondText(String title) {
+        // An empty or null title hides the second title line and clears its text; it is not passed
+        // to Html.fromHtml, which cannot parse a null source. The resource-id overload below always
+        // shows it and does not pass the text through Html.fromHtml.
+        if (CheckUtils.isEmpty(title)) {
+            mTitleSecondText.setText("");
+            mTitleSecondText.setVisibility(View.GONE);
+            return this;
+        }
         mTitleSecondText.setText(Html.fromHtml(title));
-        // An empty title hides the second title line. The resource-id overload below always shows
-        // it and does not pass the text through Html.fromHtml.
-        mTitleSecondText.setVisibility(!CheckUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        mTitleSecondText.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -230,6 +248,10 @@
     }
 
     public NumericKeyboardDialog setNumber(String number) {
+        if (number == null) {
+            // A null value would show an empty display while getNumber returned null.
+            throw new IllegalArgumentException("Number must not be null; pass \"0\" to reset the input");
+        }
         mNumericText.setText(number);
         // The display, the keypad and mNumberString are all set to the same value, so the three
         // stay in step.
@@ -255,6 +277,9 @@
     }
 
     public NumericKeyboardDialog setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Max length must not be negative, but was " + maxLength);
+        }
         mNumericKeyboardView.setMaxLength(maxLength);
         return this;
     }
@@ -278,4 +303,25 @@
     public int getTabIndex() {
         return mTabIndex;
     }
+
+    private void checkBoundViews() {
+        requireBound(mTitleText, "mTitleText");
+        requireBound(mTitleSecondText, "mTitleSecondText");
+        requireBound(mHintText, "mHintText");
+        requireBound(mNumericText, "mNumericText");
+        requireBound(mRemarkText, "mRemarkText");
+        requireBound(mKeyboardContainer, "mKeyboardContainer");
+        requireBound(mCancelButton, "mCancelButton");
+        requireBound(mOkButton, "mOkButton");
+        requireBound(mTab1Button, "mTab1Button");
+        requireBound(mTab2Button, "mTab2Button");
+        requireBound(mTabLayout, "mTabLayout");
+    }
+
+    private static void requireBound(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("NumericKeyboardDialog: view " + name
+                    + " is not bound; check that R.layout.dialog_numeric_keyboard declares it");
+        }
+    }
 }
